When the user cycles through the capture shapes, the cropping label shows whether it is highlighted through its text colour alone. People who cannot easily tell the two colours apart, or who use the screen in bright light, get no other cue. The highlight for 1:1 and 3:4 should also be visible as bold text, and the label should return to normal weight for 9:16 and full. The ratio texts and both colours should stay as they are.

Each branch of the `when` sets `cameraSize`, writes the ratio text and then gives the cropping label one of two colours. For 1:1 and 3:4 the colour is `app_color_FF6600`, and for 9:16 and full it is `checkbox_unchecked`. Nothing else about that label changes, so the highlight is carried by hue and brightness only. On a label drawn on a camera screen, that is a weak signal, and for some users it is no signal at all.

I want a second cue that needs no new wording and no new resources. Bold text fits, because it reads as emphasis and works together with the existing colour. An underline would also be possible and would not change the text width, but it makes a label look like a link. Extra text would need translating. The cost of bold is that the label can become slightly wider when highlighted, so the layout around it should be checked on a device for a small shift.

The colour call already appears four times, and adding a weight call beside each one would let the two cues drift apart. I therefore move the label updates into one private function, `showProportion`, which takes the ratio text and a flag saying whether cropping is highlighted. The colour and the weight are both derived from that flag. The branches keep their conditions and their `cameraSize` assignments, and each still updates the labels after setting the size.

Going back to normal weight needs some care. `setTypeface` with the style `NORMAL` uses the typeface it receives as it is, so passing the label's current bold typeface would leave the label bold after the step from 1:1 to 9:16. Creating the variant with `Typeface.create` first gives a plain typeface from the same family. Passing the style to `setTypeface` as well lets the view apply synthetic bold where the font has no bold face, and clear it again for normal. One consequence is that any italic or bold style set on this label elsewhere is replaced on the first toggle, which is probably harmless but still has to be checked against the layout.

Take a current height equal to `(num * screenWidth).toInt()`. Today the toggle shows "1:1" and colours the cropping label with `app_color_FF6600`; afterwards it does the same and also makes the label bold. With `screenWidth` at 1080 and a current height of 1080, the next shape is 9:16. Today only the colour changes to `checkbox_unchecked`; afterwards the label also returns to normal weight. The camera refresh that follows does not depend on the label.

A test should invoke the toggle through a full cycle and check the ratio text, the colour and the typeface style after each step. The steps from 1:1 to 9:16 and from full to 3:4 matter most, because the weight has to change there in opposite directions. The weight is only set when the toggle runs, so the label's appearance before the first tap is probably decided by the layout. If that layout starts in a highlighted state, it should be checked for the same bold style.

@@ -1,13 +1,14 @@
 /*
  * Cycles the activity's capture frame through four shapes at full screen width, updates the ratio
- * label and the colour of the cropping label, then refreshes the camera. The order is 3:4 → 1:1 →
- * 9:16 → full → 3:4, chosen from the current cameraSize height. The new size is written to
- * cameraSize before startCamera and initCameraView run.
+ * label and the colour and weight of the cropping label, then refreshes the camera. The order is
+ * 3:4 → 1:1 → 9:16 → full → 3:4, chosen from the current cameraSize height. The new size is
+ * written to cameraSize before startCamera and initCameraView run.
  */
 package com.zs.camera.appearance.ui.camera
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.util.Size
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,24 +24,20 @@
         when (activity.cameraSize.height) {
             (activity.num * activity.screenWidth).toInt() -> {
                 activity.cameraSize = Size(activity.screenWidth, activity.screenWidth)
-                activity.findViewById<TextView>(R.id.home_camera_image_proportion).text = "1:1"
                 // The cropping label is highlighted only for 1:1 and 3:4.
-                activity.findViewById<TextView>(R.id.home_camera_image_Cropping).setTextColor(activity.resources.getColor(R.color.app_color_FF6600))
+                showProportion("1:1", highlightCropping = true)
             }
             activity.screenWidth -> {
                 activity.cameraSize = Size(activity.screenWidth, (activity.num2 * activity.screenWidth).toInt())
-                activity.findViewById<TextView>(R.id.home_camera_image_proportion).text = "9:16"
-                activity.findViewById<TextView>(R.id.home_camera_image_Cropping).setTextColor(activity.resources.getColor(R.color.checkbox_unchecked))
+                showProportion("9:16", highlightCropping = false)
             }
             (activity.num2 * activity.screenWidth).toInt() -> {
                 activity.cameraSize = Size(activity.screenWidth, activity.screenHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_proportion).text = "full"
-                activity.findViewById<TextView>(R.id.home_camera_image_Cropping).setTextColor(activity.resources.getColor(R.color.checkbox_unchecked))
+                showProportion("full", highlightCropping = false)
             }
             else -> {
                 activity.cameraSize = Size(activity.screenWidth, (activity.num * activity.screenWidth).toInt())
-                activity.findViewById<TextView>(R.id.home_camera_image_proportion).text = "3:4"
-                activity.findViewById<TextView>(R.id.home_camera_image_Cropping).setTextColor(activity.resources.getColor(R.color.app_color_FF6600))
+                showProportion("3:4", highlightCropping = true)
             }
         }
 
@@ -52,4 +49,20 @@
         }
         activity.initCameraView()
     }
+
+    /**
+     * Shows the ratio text and sets the cropping label to its highlighted or plain look. The
+     * highlight is both a colour and a bold weight, so it does not rely on colour alone.
+     */
+    private fun showProportion(proportion: String, highlightCropping: Boolean) {
+        activity.findViewById<TextView>(R.id.home_camera_image_proportion).text = proportion
+
+        val color = if (highlightCropping) R.color.app_color_FF6600 else R.color.checkbox_unchecked
+        val style = if (highlightCropping) Typeface.BOLD else Typeface.NORMAL
+        val cropping = activity.findViewById<TextView>(R.id.home_camera_image_Cropping)
+        cropping.setTextColor(activity.resources.getColor(color))
+        // With NORMAL, setTypeface keeps the weight of the typeface it is given, so the plain
+        // variant has to be created first.
+        cropping.setTypeface(Typeface.create(cropping.typeface, style), style)
+    }
 }
